Cancelling a hotel booking is irreversible, yet on the cancellation screen one tap on the cancel button, with the terms box ticked, sends the final cancel request straight away. Nothing tells the user which booking is being cancelled. The cancellation policy is only reachable through a small link inside the terms sentence, so the refund rules can easily go unread.

Before the final request goes out, the user should see a confirmation naming the booking's invoice id and listing the policy entries from the initiate reply. Only an explicit yes should cancel. Saying no must leave the booking untouched.

Right now the cancel button's branch in onClick does everything in one go once termsCheckBox is checked. It fires the analytics event, calls showLoader, formats URL_FOR_HOTEL_FINAL_CANCELLATION with "cancel" and booking.getInvoiceId(), and sends a GET under CANCEL_HOTEL_BOOKING. Ticking a checkbox is the only thing between the user and an irreversible cancellation. On a phone, the box and the button sit close together on the same layout, so a stray tap is all it takes.

The screen already has everything needed to make that step deliberate. The initiate reply is kept in cancellationResponse, and its cancellation policy list is what the clickable span in showCancelPolicy shows. The span only opens a dialog when the user taps the policy phrase. So the rules that decide the refund are optional reading at the very moment they matter most.

What I want is a confirmation dialog between the button and the request. It names the invoice id so the user knows exactly which booking is going, and it repeats the policy entries so they are in front of the user at the decision. "Yes" sends the request, and "No" just closes the dialog. The booking confirmation screen is the one that starts this activity, passing the booking in the intent, and that contract does not change. The difference is only in what happens on this screen after the button is pressed.

To do this cleanly I split the request code out of onClick into its own private method, sendFinalCancellation. It holds the same lines as today: showLoader, the same format call with "cancel" and the invoice id, the same log lines, and the same RetrofitRequestTask with CANCEL_HOTEL_BOOKING. The request goes out exactly as before once the user agrees. The server sees no new parameter and no new caller tag, and onRetrofitTaskComplete keeps telling the two replies apart as it does now. Because sendFinalCancellation is called from the dialog's listener but defined on the activity, its use of this still refers to the activity. That matters for the listener passed to RetrofitRequestTask.

The button branch then keeps its terms check and the existing analytics event, and calls the new confirmation method instead of sending. The event stays where it is, so " cancel " still counts presses of the button. I am not moving it to the "Yes" handler, because that would quietly change what an existing analytics metric means. The toast for an unchecked box stays character for character.

The confirmation itself is built with AlertDialog and DialogInterface, which are already imported for showConfirmationDialog, so no new imports are needed. I use setButton with an explicit BUTTON_POSITIVE and BUTTON_NEGATIVE so the two buttons are placed as the platform expects. The file's existing single-button dialog uses the older setButton(String, listener) form, which only covers one button. The strings stay hard-coded, as "Ok", "Cancellation Policy" and the toast already are in this file, so no resource file has to change.

For the policy text I do not want a second copy of the joining loop that sits inside the clickable span. I pull it into a helper, buildCancellationPolicyText. It returns the entries each followed by a blank line, or an empty string when cancellationResponse is null or its list is null or empty. The span then shows its dialog only when that text is non-empty.

That is the same condition as today. A list of size one or more always yields at least "\n\n", so the span's behaviour does not change. The comment that explains the A, blank line, B, blank line layout moves onto the helper, where the loop now lives.

The confirmation message puts the policy under a "Cancellation Policy" heading after the question about the invoice id. I trim the joined text there, so the trailing blank line does not leave an empty gap at the bottom of the dialog. Take an invoice id of INV123 and policy entries A and B.

Today a tap with the box checked immediately sends the final request built from "cancel" and INV123. With the change, the same tap shows "Do you want to cancel the booking with invoice id INV123?" followed by a blank line, "Cancellation Policy", a blank line, then "A", a blank line and "B". Only "Yes" sends that same request.

There are a few edge cases. If the initiate step failed, onRetrofitTaskComplete still inflates the cancellation layout and binds the button, so the button can be pressed while cancellationResponse is null. In that case the helper gives an empty string and the dialog shows only the invoice id question. That matches today, where the button also works in that state. The same holds when the policy list is empty, or when its entries are blank strings and the trimmed text ends up empty.

A second tap on the button while the dialog is open should not stack another dialog. So I keep the dialog in a field and return early if it is still showing. The dialog is cancellable, and backing out of it behaves like "No": nothing is sent and no loader appears.

Some comments become false and must be mended. The class header says that pressing the button with the box checked sends the final request; it now opens the confirmation and only "Yes" sends it. In initiateCancellation, the comment says the cancel action word is used "in onClick", and that has to point at the new method. The loader and URL comments that sat in onClick move along with the lines they describe.

A test should pin down three things. A press with the box unchecked still only toasts. A press with the box checked shows the dialog and sends no request until "Yes" is chosen, and "No" sends nothing. After "Yes", exactly one request goes out with CANCEL_HOTEL_BOOKING and the "cancel" URL for the booking's invoice id. The dialog text for a two-entry policy should match the example above, and the policy link should still open its own dialog with the untrimmed text.

@@ -2,8 +2,9 @@
  * Runs a two-step cancellation for a hotel Booking passed in the Intent. On create, if the network
  * is available, it shows a loader and sends an initiate request for the booking's invoice id. That
  * reply swaps in the cancellation layout, shows the server's message and makes the policy phrase
- * in the terms text clickable. Pressing the cancel button with the terms box checked sends the
- * final cancel request under a different caller tag, and onRetrofitTaskComplete tells the two
+ * in the terms text clickable. Pressing the cancel button with the terms box checked opens a
+ * confirmation that names the invoice id and lists the cancellation policy; only its Yes button
+ * sends the final cancel request under a different caller tag, and onRetrofitTaskComplete tells the two
  * replies apart by that tag. After a successful final cancel, the calling screen decides whether a
  * dialog leads to the orders screen or a plain alert is shown.
  */
@@ -53,6 +54,11 @@
      * Kept from the initiate reply so the policy link can list its cancellation policy later.
      */
     HotelCancellationEntity cancellationResponse;
+    /**
+     * Asks the user to confirm the final cancel; held so that a second tap on the cancel button
+     * while it is open does not stack another dialog.
+     */
+    AlertDialog cancelConfirmDialog;
     Booking booking;
     /**
      * readIntent overwrites this with the CALLING_SCREEN extra, which is null if the extra is
@@ -86,7 +92,8 @@
     }
     public void initiateCancellation(){
         // Both steps build their URL the same way: the first format argument is the action word
-        // (initiate here, cancel in onClick) and the second is the invoice id, so booking must be
+        // (initiate here, cancel in sendFinalCancellation) and the second is the invoice id, so
+        // booking must be
         // non-null.
         String url= String.format(ServerConfig.URL_FOR_HOTEL_CANCELLATION_INITIATE(),"initiate",booking.getInvoiceId());
         DeBug.showLog("URL", url);
@@ -226,23 +233,63 @@
                 else termsCheckBox.setChecked(true);
                 break;
             case R.id.btnCancelBusTicket:
-                // The final request is sent only while the terms box is checked; otherwise a toast
-                // asks for acceptance and nothing is sent.
+                // The confirmation is offered only while the terms box is checked; otherwise a
+                // toast asks for acceptance and nothing is sent.
                 if(termsCheckBox.isChecked()){
                     GoogleAnalyticsConfig.createGoogleAnalyticEvent(context, "Hotel Cancellation", "clicked", " cancel ");
-                    // A new loader replaces the field, and the completion callback dismisses this
-                    // one.
-                    showLoader();
-                    // Same URL pattern as the initiate step, with cancel as the action and the
-                    // same invoice id.
-                    String url= String.format(ServerConfig.URL_FOR_HOTEL_FINAL_CANCELLATION(),"cancel",booking.getInvoiceId());
-                    DeBug.showLog("URL", url + "stationCode ");
-                    new RetrofitRequestTask<>(this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.CANCEL_HOTEL_BOOKING, url, getApplicationContext()).sendRequest();
-                    DeBug.showLog("URL", "task");
+                    // Nothing is sent until the user says Yes in the confirmation.
+                    showFinalCancellationConfirmation();
                 }else{
                     Toast.makeText(context,"Please accept Terms & Conditions", Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    /**
+     * Shows the invoice id of the booking and, when the initiate reply had one, its cancellation
+     * policy before the final cancel request is sent. Only Yes sends the request; No or backing
+     * out closes the dialog and leaves the booking untouched.
+     */
+    private void showFinalCancellationConfirmation(){
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Do you want to cancel the booking with invoice id " + booking.getInvoiceId() + "?";
+        String policyText = buildCancellationPolicyText().trim();
+        if (policyText.length() > 0) {
+            message = message + "\n\nCancellation Policy\n\n" + policyText;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(context).create();
+        cancelConfirmDialog.setTitle("Cancel Booking");
+        cancelConfirmDialog.setMessage(message);
+        cancelConfirmDialog.setCancelable(true);
+        cancelConfirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                sendFinalCancellation();
+            }
+        });
+        cancelConfirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the final cancel request under CANCEL_HOTEL_BOOKING. A new loader replaces the field,
+     * and the completion callback dismisses this one.
+     */
+    private void sendFinalCancellation(){
+        showLoader();
+        // Same URL pattern as the initiate step, with cancel as the action and the same invoice id.
+        String url= String.format(ServerConfig.URL_FOR_HOTEL_FINAL_CANCELLATION(),"cancel",booking.getInvoiceId());
+        DeBug.showLog("URL", url + "stationCode ");
+        new RetrofitRequestTask<>(this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.CANCEL_HOTEL_BOOKING, url, getApplicationContext()).sendRequest();
+        DeBug.showLog("URL", "task");
     }
 
     private void showCancelPolicy(){
@@ -253,12 +300,8 @@
             public void onClick(View textView) {
                 // The policy dialog appears only when the initiate reply had a non-empty policy
                 // list; otherwise the click does nothing.
-                if(cancellationResponse != null && cancellationResponse.getCancellationPolicy() != null && cancellationResponse.getCancellationPolicy().size() > 0) {
-                    String cancelDetail = "";
-                    // Each entry is followed by a blank line, so entries A and B become A, a blank
-                    // line, B, and a blank line.
-                    for (int i = 0; i < cancellationResponse.getCancellationPolicy().size(); i++)
-                        cancelDetail = cancelDetail + cancellationResponse.getCancellationPolicy().get(i) + "\n\n";
+                String cancelDetail = buildCancellationPolicyText();
+                if(cancelDetail.length() > 0) {
                     CommonUtility.alertDialogTitle((Activity) context, cancelDetail, "Cancellation Policy");
                 }
             }
@@ -274,4 +317,18 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Joins the policy entries of the initiate reply. Each entry is followed by a blank line, so
+     * entries A and B become A, a blank line, B, and a blank line. Gives an empty string when
+     * there is no reply or its policy list is missing or empty.
+     */
+    private String buildCancellationPolicyText(){
+        String cancelDetail = "";
+        if(cancellationResponse != null && cancellationResponse.getCancellationPolicy() != null) {
+            for (int i = 0; i < cancellationResponse.getCancellationPolicy().size(); i++)
+                cancelDetail = cancelDetail + cancellationResponse.getCancellationPolicy().get(i) + "\n\n";
+        }
+        return cancelDetail;
+    }
 }
